The three incentive queries for user points, daily check-in status and the watch-video ball each assemble the same time zone and access token parameters by hand. The watch-video query and task submission also each spell out how the language and region are joined for the "local" value. A change to either rule has to be repeated in several places, and a missed one would make the requests disagree without any error. Each rule should be stated once. Every request must keep the keys, values and parameter order it has now, including which keys are dropped when there is no token or no region code.

getUserPoint, queryDailyCheckInStatus and queryWatchVideoBallTask all open their request the same way. Each creates a mutable map, puts time_zone from TimeZoneUtils.getCurrentTimeZone() into it, and adds access_token only when the token is non-null. The comment in queryDailyCheckInStatus even says that its query is the same as the one in getUserPoint, so the sharing is already intended but exists only as copied lines. The second repeated rule is the "local" value: summitTask and queryWatchVideoBallTask both take RegionUtils.getCountryCode() and join it to the default locale's language with an underscore.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server wanted a further parameter on every incentive query, or a different separator in "local", someone would have to find each copy, and a forgotten one would still compile and send a slightly different request. I want one private function for the common query map and one for the language and region string, placed right after getAuthToken because they also supply request values.

The map function, buildIncentiveParams, takes the token as an argument instead of calling getAuthToken itself. The callers read the token before they check the callback, so it is fetched even when the callback is null and no request follows. Moving that read into the new function would place it inside the callback block and quietly change when TokenProvider is called. That may well be harmless, but it is a behaviour change that a tidy-up should not bring in, so each method keeps its own `val token = getAuthToken()` line.

The return type is MutableMap rather than Map because queryWatchVideoBallTask still has to add "local" after the common entries. I considered a flag that would make the function add "local" as well, but only one of the three queries wants it, and a boolean argument would be harder to read than one extra block at that call. The other two queries need nothing more, so they can pass the result straight to buildAuthRequest.

For the string, getLanguageRegion returns null when there is no region code, and both callers keep a `?.let` around it. In summitTask I could pass the nullable value directly to json.put, since the comment just below notes that org.json removes a key whose value is null. The map in queryWatchVideoBallTask has no such rule and its value type is the non-null Any, so it needs the check anyway. Using the same form in both places makes the omission explicit. I leave the access_token handling in summitTask alone, because adding time_zone to that query through the shared function could alter what the server receives.

Take getUserPoint with the token "abc". The present lines give a map with time_zone first and access_token = "abc" second, and the new function inserts the same two entries in the same order. With a null token both versions give a map holding only time_zone. For "local", a default language of "en" and a region code of "US" give "en_US" before and after, in the JSON body of summitTask and in the query of queryWatchVideoBallTask. With a null region code neither request contains "local". In the watch-video query the key order also stays time_zone, access_token, local.

The public side of the class does not move. The main fragment and the task center activity call queryDailyCheckInStatus and summitTask, and the activity also calls getUserPoint. All those signatures and response classes remain as they are. The explanation of the "en_US" format belongs with getLanguageRegion now, while summitTask keeps a short remark that the key is omitted without a region code.

A test should look at the built requests rather than at the private functions. It should pin the exact query of each of the three GET calls with a token and without one, and the presence of "local" in the watch-video query and the summitTask body with a region code and without one. TokenProvider and RegionUtils are called statically, so such a test probably needs them stubbed, and how best to do that here still has to be checked.

@@ -47,6 +47,26 @@
         return TokenProvider.getToken(bbase.app())
     }
 
+    /**
+     * Query map common to the incentive GET calls: time_zone always, then access_token only when
+     * token is non-null. A new map is returned each time, so callers may add their own keys.
+     */
+    private fun buildIncentiveParams(token: String?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["time_zone"] = TimeZoneUtils.getCurrentTimeZone()
+        token?.let {
+            params["access_token"] = it
+        }
+        return params
+    }
+
+    /**
+     * Joins the default locale language and the region code with an underscore, e.g. "en" and "US"
+     * give "en_US". Null when there is no region code.
+     */
+    private fun getLanguageRegion(): String? =
+        RegionUtils.getCountryCode()?.let { "${Locale.getDefault().language}_${it}" }
+
     override fun queryTaskCenterInfo(callback: DataCallback<Tasks>?) {
         // A null callback skips the whole request; every method but flowerBubbleReward has this
         // guard.
@@ -118,13 +138,8 @@
         // follows. A null token only drops access_token from the query.
         val token = getAuthToken()
         callback?.let {
-            val params = mutableMapOf<String, Any>()
-            params["time_zone"] = TimeZoneUtils.getCurrentTimeZone()
-            token?.let {
-                params["access_token"] = token
-            }
-            enqueueAsync(
-                buildAuthRequest("${getEndpointPath()}/incentive/point", params)
+            enqueueAsync(
+                buildAuthRequest("${getEndpointPath()}/incentive/point", buildIncentiveParams(token))
                     .get()
                     .build(), RewardPoint::class.java, it
             )
@@ -134,15 +149,9 @@
     override fun queryDailyCheckInStatus(callback: DataCallback<CheckInInfo>?) {
         val token = getAuthToken()
         callback?.let {
-            val params = mutableMapOf<String, Any>()
-            params["time_zone"] = TimeZoneUtils.getCurrentTimeZone()
-            token?.let {
-                params["access_token"] = token
-            }
-
             // Same token and time-zone query as getUserPoint, with a fixed check-in task path.
             enqueueAsync(
-                buildAuthRequest("${getEndpointPath()}/incentive/task/daily_checkin_01", params)
+                buildAuthRequest("${getEndpointPath()}/incentive/task/daily_checkin_01", buildIncentiveParams(token))
                     .get()
                     .build(), CheckInInfo::class.java, it
             )
@@ -165,10 +174,9 @@
                 params["access_token"] = token
             }
             // 语言
-            RegionUtils.getCountryCode()?.let {
-                // Joins the default locale language and the region code with an underscore, e.g.
-                // "en" and "US" give "en_US". With no region code the key is omitted.
-                json.put("local", "${Locale.getDefault().language}_${it}")
+            getLanguageRegion()?.let {
+                // With no region code the key is omitted.
+                json.put("local", it)
             }
             // org.json's put removes the key when the value is null, so a null taskName or
             // taskExtraInfo is absent from the body rather than sent as null.
@@ -191,16 +199,12 @@
         // is non-null.
         val token = getAuthToken()
         callback?.let {
-            val params = mutableMapOf<String, Any>()
-            params["time_zone"] = TimeZoneUtils.getCurrentTimeZone()
-            token?.let {
-                params["access_token"] = token
-            }
+            val params = buildIncentiveParams(token)
             // 语言
-            RegionUtils.getCountryCode()?.let {
+            getLanguageRegion()?.let {
                 // Same "language_region" format as in summitTask, but sent as a query parameter
                 // instead of in a body.
-                params["local"] = "${Locale.getDefault().language}_${it}"
+                params["local"] = it
             }
             enqueueAsync(
                 buildAuthRequest("${getEndpointPath()}/incentive/task/watch_video_ball_01", params)
